When several bundles are listed for this sleep-list event, a list bundle that runs out stops the entire event. Once its list comes back null, doEvent returns at once, and every bundle row after it is never put to sleep or buffered, even though its count was given. A plain bundle that runs out fails instead of stopping quietly. Running out should end only the row of the bundle that is empty. The remaining rows should still be processed, so that one exhausted bundle cannot silently starve the pool for the others.

Today doEvent walks mBoundleList row by row. For each non-null row it looks up the bundle, calls init, and then branches on the class id. For a BOUNDLE_OBJ_LIST bundle it asks getBoundleObjList(true) mNumber[i] times and puts every object in each returned list into ABS_SLEEP before handing it to addToSleepBufferObj. If one of those calls returns null, the code runs `return mReturnValue`. The comment above that line says it plainly: later bundles are not processed.

That is the weakness. The rows are independent. Each has its own bundle id and its own count in mNumber, and nothing in one row depends on another. One list bundle having no more lists to give is a fact about that bundle only. Returning from the whole method turns it into a silent truncation of everything listed after it. The return value gives no hint either, because mReturnValue is the same value either way. The caller cannot tell that rows were skipped.

The other branch, for plain bundles, has the opposite problem. It calls getBoundleObj(true) mNumber[i] times and goes straight on to obj.changeLiveType. If the bundle has run out and probably hands back null, as the list variant does, this throws instead of stopping. So the two kinds of bundle treat the same situation differently, and neither behaves well.

What I want is one rule for both branches: a bundle that runs out ends its own row, and the outer loop moves on to the next row. In the list branch that means replacing the return with a break. The break leaves only the inner `m` loop, so control falls through to the next `i`. In the plain branch it means checking the fetched object for null and breaking the `j` loop in the same way. I am not adding a label or a flag. A plain break out of the innermost counting loop is exactly the right scope in both places, because the counting loop is the only thing between the fetch and the end of the row. I also considered skipping only the single null result and continuing to count. That would keep asking an empty bundle for more up to mNumber[i] times, and it does not match the meaning of "ran out", so stopping the row is the better choice.

Here is an example. Take mBoundleList = {A, B} and mNumber = {3, 2}, where A is a list bundle that gives one list of two objects and then null, and B is a plain bundle with plenty of objects. Now, the two objects from A's first list are put to sleep, the second fetch returns null, and the event returns. B contributes nothing. With the new lines, A's row stops after its two objects, and B is then asked twice, so two more objects go into the sleep buffer. In a second case B is a plain bundle that gives one object and then null, with mNumber[1] = 2. Today the second call dereferences null. With the change, B's row ends after one object and the event returns normally.

Objects already put to sleep before a bundle runs out stay in the sleep buffer in both versions. Nothing is rolled back, and that is right, since they were validly taken from the bundle. The object-list branch, used when mBoundleList is null, creates fresh objects through createObj and has no notion of running out, so it stays as it is. The return value is unchanged: doEvent still returns mReturnValue at the end, which stays 0 because initAction never calls initReturn. The only caller constructs the event with a page and row id, and it is unaffected.

The file header describes what the event does per row. I will extend it to say that an exhausted bundle only ends its own row. The inline comment in the list branch currently states the old early-return behaviour and would become false, so it gets rewritten to describe the break. I will also add a short comment in the plain branch pointing out that the null check mirrors the list case.

A test should use two bundle rows where the first runs out early. It should check that the second row's full count still reaches addToSleepBufferObj, for both a list bundle and a plain bundle in the first position. It should also check that a plain bundle returning null part-way through causes no exception and yields exactly the objects it gave before running out.

@@ -1,6 +1,7 @@
 /*
  * Creates or pulls objects, puts them in the absolute sleep live type, and adds them to the
- * controller's sleep buffer. mNumber[i] gives the count for row i. initAction never calls
+ * controller's sleep buffer. mNumber[i] gives the count for row i. A bundle that runs out of
+ * objects only ends its own row; the rows after it are still processed. initAction never calls
  * initReturn, so doEvent returns the default value of 0.
  */
 package base.obj.events;
@@ -48,9 +49,9 @@
 						// in it to sleep.
 						for (int m = 0; m < mNumber[i]; m++){
 							boundleObjList = bBoundle.getBoundleObjList(true);
-							// A null list ends the whole event, so any bundles that come later are
-							// not processed.
-							if (boundleObjList == null) return mReturnValue;
+							// A null list means this bundle has run out: stop this row only and
+							// go on with the bundles that come later.
+							if (boundleObjList == null) break;
 							for (int j = 0; j < boundleObjList.size(); j++){
 								obj = boundleObjList.get(j);
 								obj.changeLiveType(BaseConstants.LiveType.ABS_SLEEP, false);
@@ -62,6 +63,9 @@
 					// Other bundles give one object for each count.
 					for (int j = 0; j < mNumber[i]; j++){
 							BaseObj obj = bBoundle.getBoundleObj(true);
+							// A null object means this bundle has run out; as for list bundles,
+							// only this row ends.
+							if (obj == null) break;
 							obj.changeLiveType(BaseConstants.LiveType.ABS_SLEEP, false);
 							Tools.getCtrl().addToSleepBufferObj(obj);
 						}
